The dialog's determinate mode cannot show any actual progress. Switching to it reveals a progress bar and a progress label, but nothing ever moves the bar, sets its maximum or fills in the label. Callers can only toggle the mode and set a message. Callers need to set a maximum and a current value, and see both on the bar and in the label, such as "4/10".

Today the helper keeps a `maxProgress` field that only `setProgressType` touches. On entering type 4 it hides the indeterminate views, shows `determinateBar` and `progressText`, and forces `maxProgress` to at least 1. Nothing else reads that field. No method sets a maximum or progress on `determinateBar` or any text on `progressText`, so in determinate mode the bar keeps whatever the layout gives it and the label stays empty. The comment in `setProgressType` says an earlier value such as 100 is kept, but no public path exists to set that earlier value. Determinate mode is half built.

I want two public setters, `setMaxProgress` and `setProgress`, plus a new `progress` field next to `maxProgress`. Both setters funnel into one private routine that pushes the maximum, the current value and a "progress/max" text onto the views. That keeps the bar and the label from drifting apart. The class already reports whether a setter changed anything by returning false when the value is current or not handled, so both new setters follow that shape rather than returning void. I rule out accepting a percentage only. That would leave the existing `maxProgress` field pointless, and it would not match the "an earlier value such as 100" wording that already describes a real maximum.

Now the edge cases. `setMaxProgress` rejects values below 1 and the current value. This keeps the at-least-1 rule that `setProgressType` enforces. It may be called before switching to type 4. It then stores the value and updates the hidden views, and on entering type 4 the non-zero value is kept as the existing code already does. If the maximum drops below the current progress, progress is pulled down to the new maximum. `setProgress` returns false outside determinate mode, because there the bar is hidden and `maxProgress` may still be 0. In determinate mode it clamps the value into 0..maxProgress instead of rejecting it. After clamping, it returns false if the value is unchanged. One consequence: calling `setProgress(0)` on a fresh determinate dialog returns false and does not yet sync the bar's maximum, since 0 is already current. The first real change or `setMaxProgress` does the sync.

Some examples. On a fresh helper switched to type 4, `maxProgress` is 1. Today, calling anything leaves the bar's maximum and progress untouched. With the new lines, `setProgress(5)` clamps to 1, sets the bar to max 1 and progress 1, shows "1/1" and returns true. After `setMaxProgress(10)` and `setProgress(4)`, the bar gets max 10 and progress 4 and the label reads "4/10". A later `setMaxProgress(3)` pulls progress to 3 and shows "3/3". In type 3, `setProgress(4)` returns false and changes nothing.

Tests should cover these cases. Progress is refused in indeterminate mode. Values above the maximum and below 0 are clamped. A lower maximum clamps the current progress. A maximum set before entering type 4 survives the switch. The label text matches the "progress/max" form. Existing callers only construct the helper and call dismiss, so they are unaffected.

@@ -37,6 +37,7 @@
    private boolean cancelable;
    private int maxLines;
    private int maxProgress;
+   private int progress;
 
    public ProgressDialogHelper(Context context) {
       this.context = context;
@@ -149,6 +150,43 @@
       }
    }
 
+   public boolean setMaxProgress(int maxProgress) {
+      if (maxProgress < 1 || maxProgress == this.maxProgress) {
+         return false;
+      } else {
+         this.maxProgress = maxProgress;
+         // Lowering the maximum pulls the current value down so it never exceeds the bar's range.
+         if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+         }
+
+         this.updateProgressViews();
+         return true;
+      }
+   }
+
+   public boolean setProgress(int progress) {
+      if (!this.isDeterminate()) {
+         return false;
+      } else {
+         // Out-of-range values are clamped into 0..maxProgress rather than rejected.
+         int clamped = Math.max(0, Math.min(progress, this.maxProgress));
+         if (clamped == this.progress) {
+            return false;
+         } else {
+            this.progress = clamped;
+            this.updateProgressViews();
+            return true;
+         }
+      }
+   }
+
+   private void updateProgressViews() {
+      this.determinateBar.setMax(this.maxProgress);
+      this.determinateBar.setProgress(this.progress);
+      this.progressText.setText(this.progress + "/" + this.maxProgress);
+   }
+
    public void show() {
       this.dialog.show();
    }
